createDocument hands back the caller's map whether the document was created or not, because any failure is only printed to the stack trace. A caller has no way to tell success from failure, or why it failed. The returned map should say both.

Today createDocument unpacks the args into programMap, calls docUtil.createDocument inside a try, prints and swallows any exception, and returns the same programMap in every case. Unpacking happens before the try, so malformed args still throw to the caller. Once unpacking succeeds, though, a created document and a failed one produce the same result. The caller gets its own map back, unchanged by this method, and has nothing to branch on. Unlike getDocuments and attachDocuments, this one does not even switch to a fallback value on failure. The failure is simply invisible.

I could make the method rethrow, but that breaks callers that rely on always getting the map back. The map is supposed to be returned as the very same object, so I don't want to swap in a new result type either. The least disruptive choice is to record the outcome on the map it already returns. I will add two public constants so callers can read the outcome without hard-coding strings. CREATE_STATUS_KEY will hold "success" or "failure", and CREATE_ERROR_KEY will hold the exception message on failure.

A few edge cases matter. A map may be reused after an earlier failed attempt, so on success I remove CREATE_ERROR_KEY to avoid a stale error sitting next to "success". The exception message may be null, which is fine because HashMap accepts null values; the status key still shows the failure. The status is written only after the service call, so the service never sees these keys from this call. Malformed args still throw before anything is written, and the same map instance is still returned. I will update the comment above the unpack line to describe the new keys.

Example: with programMap {name=Drawing}, if the service throws an exception whose message is "boom", the current code returns {name=Drawing}. The new code returns the same map holding name=Drawing, createStatus=failure and createError=boom. If the service succeeds, the map gains createStatus=success. A test should keep the same-instance check and assert the status value in both outcomes.

@@ -15,6 +15,10 @@
 import matrix.db.JPO;
 
 public class VPLMDocument_mxJPO {
+
+	// Keys set on the map returned by createDocument so callers can tell whether creation worked.
+	public static final String CREATE_STATUS_KEY = "createStatus";
+	public static final String CREATE_ERROR_KEY = "createError";
 
 	public VPLMDocument_mxJPO(Context context, String[] args) throws Exception {
 	}
@@ -65,13 +69,17 @@
 		docUtil = VPLMJDocumentServices.getInstance();
 
 		// Unpacking is outside the try, so malformed args throw to the caller; otherwise the same
-		// map returns whether creation worked or not.
+		// map returns, with the outcome under CREATE_STATUS_KEY ("success" or "failure") and, on
+		// failure, the exception message under CREATE_ERROR_KEY.
 		HashMap programMap = (HashMap) JPO.unpackArgs(args);
 		try {
 			docUtil.createDocument(context, programMap);
+			programMap.put(CREATE_STATUS_KEY, "success");
+			programMap.remove(CREATE_ERROR_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			programMap.put(CREATE_STATUS_KEY, "failure");
+			programMap.put(CREATE_ERROR_KEY, e.getMessage());
 		}
 		return programMap;
 	}
